The info screen shows seven text fields in the cached language. When a translation has not been entered for a field, the field is simply shown blank, even though the English text for it exists. When a field has no text in any language, its empty view still stays on the screen. Readers of a partly translated record should see the English text instead of a gap. Fields with nothing to show should be hidden, and shown again once they have content. Records that are fully translated must look exactly as they do now.

Today getInfo reads the record from DAO_Informacion and reads the cached language code. It then picks one of seven branches on that code and fills all seven TextViews with Html.fromHtml of the getters for that language. The "ca" branch reads the _va getters, and any code not matched falls back to the _en getters. After that, Linkify.addLinks runs on each view with Linkify.ALL, and the location, video, weather, social and image values are copied into B10_Info.

The weakness is that the language choice is all or nothing. If the record has getCamp3_fr() as an empty string but getCamp3_en() filled in, a French reader sees an empty third field. Nothing in the code checks whether the chosen text produced anything visible. The view is also left visible whatever it holds, so a field with no text in any language still takes its place on the screen.

The wanted behaviour works per field. After the language branch has filled the views, each view that is still blank gets the English text for the same field. A view that is still blank after that is set to View.GONE. A view that has text is set to View.VISIBLE. Setting VISIBLE explicitly matters because getInfo can probably run more than once on the same activity, for instance after the language changes. Without it, a view hidden on an earlier call would stay hidden after it gained text.

I could push the fallback into each of the six language branches by wrapping every getter, but that rewrites dozens of nearly identical lines. It also spreads the rule across the branches. A single pass after the branches is simpler. It calls one private helper, completarCamp, seven times, passing the view and that field's English getter. The helper decides from what the view already holds, so the branches stay exactly as they are. A fully translated record takes none of the new paths except setting VISIBLE, which these views most likely already are.

The pass has to sit before the Linkify calls. The existing comment says Linkify scans the text the view holds at that moment. If the English text were put in afterwards, its addresses, emails and phone numbers would not become clickable. So the new block goes right above the Linkify group, and I reword that comment to say Linkify runs after both setText and the fallback.

For "blank" I check the view's text after trimming rather than the raw string from the record. Html.fromHtml turns markup with no visible characters, such as an empty paragraph, into little more than line breaks. Trimming treats that the same as an empty string. I test the view instead of the getter's result, so the same helper also covers the default branch. In the English and default branches the helper refills a blank view from the same English getter, which changes nothing, and then hides it if it is still blank.

The English value can be null. Today that would only matter in the English branches, where Html.fromHtml would receive it directly. In the helper I skip the fallback when textEn is null, so a missing English value just leaves the view blank, and hidden. I add nothing about null values in the language branches themselves. Those still pass the getter straight to Html.fromHtml, as before.

Two examples show the difference. Take idioma "fr", getCamp3_fr() returning "" and getCamp3_en() returning "<b>Open</b>". Today _txtV_campo3 ends up empty and visible. With the helper it shows a bold "Open", stays visible, and is then linkified like the others. Now take any language where getCamp7 is "" in both the chosen language and English. Today _txtV_campo7 is an empty visible view. With the helper it is set to View.GONE.

Besides the helper and the seven calls, the class needs an import of android.view.View for the visibility constants. The header comment has to say that getInfo falls back to English and hides blank fields. The getInfo javadoc stays true as it stands: when the DAO returns null, nothing is touched, and that includes visibility. Callers keep the same signature and return value. CridarInfoFil and the test still construct BLLInfo with an activity and call getInfo(), so they compile unchanged. The only difference they could notice is the text and visibility of the views.

A test should pin down a few cases. A record with one empty field in the chosen language and filled English text should show the English text in that view, and the view should be visible. A field that is empty in both languages should end up View.GONE. A later getInfo call after that field gains text should make the view visible again. A fully translated record should show exactly the chosen language in all seven views.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored information record and shows it on the info screen. The constructor looks up
  * seven text views and gives them a shared font. getInfo then fills those views in the cached
- * language and makes their links clickable. It also copies the location, video, weather, social
+ * language, shows the English text in any field left blank by that language, hides the fields
+ * that are still blank and makes their links clickable. It also copies the location, video,
+ * weather, social
  * and image values into static fields of B10_Info. When the database has no record, getInfo only
  * returns null.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.priroVo.B10_Info;
@@ -140,7 +143,19 @@
 				_txtV_campo6.setText(Html.fromHtml(inf.getCamp6_en()));
 				_txtV_campo7.setText(Html.fromHtml(inf.getCamp7_en()));
 			}
-			// Linkify runs after setText because it scans the text the view holds at that moment.
+			// Si el camp traduït ha quedat buit, mostrem el text anglés; si continua buit,
+			// amaguem el camp. This runs per field, so a partly translated record still shows
+			// every field that has text in at least one of the two languages.
+			completarCamp(_txtV_campo1, inf.getCamp1_en());
+			completarCamp(_txtV_campo2, inf.getCamp2_en());
+			completarCamp(_txtV_campo3, inf.getCamp3_en());
+			completarCamp(_txtV_campo4, inf.getCamp4_en());
+			completarCamp(_txtV_campo5, inf.getCamp5_en());
+			completarCamp(_txtV_campo6, inf.getCamp6_en());
+			completarCamp(_txtV_campo7, inf.getCamp7_en());
+
+			// Linkify runs after setText and the English fallback because it scans the text the
+			// view holds at that moment.
 			// Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses
 			// into clickable spans, alongside any links already produced by Html.fromHtml.
 			Linkify.addLinks(_txtV_campo1, Linkify.ALL);
@@ -189,4 +204,26 @@
 		}
 
 	}
+
+	/**
+	 * Fills a blank field with the English text and hides the field if it is still blank. A
+	 * field counts as blank when its text is empty or only whitespace, which also covers markup
+	 * that Html.fromHtml renders to nothing but line breaks. A null English value leaves the
+	 * field as it is.
+	 */
+	private void completarCamp(TextView txtV, String textEn) {
+		if (estaBuit(txtV) && textEn != null) {
+			txtV.setText(Html.fromHtml(textEn));
+		}
+		// Tornem a mostrar el camp si té text, per si una crida anterior l'havia amagat
+		if (estaBuit(txtV)) {
+			txtV.setVisibility(View.GONE);
+		} else {
+			txtV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean estaBuit(TextView txtV) {
+		return txtV.getText().toString().trim().length() == 0;
+	}
 }
